Events can only carry six fixed string fields: ad unit, ad format, request URL, event, action and message. Anything else worth recording, such as an error code, a retry count or a duration, has to be squeezed into the free-text message. That makes it hard to read back from the log line. I want callers to be able to attach arbitrary named string values to an event through the builder, and have them appear in the event's JSON. They must never clash with or overwrite the fixed keys. Events without such values must log exactly as they do today.

Today an Event is a fixed set of fields. The builder has six chained string setters. The private constructor copies those six values plus a level and a timestamp. toJson chains eight put calls on a fresh JSONObject. EventsManager.logEvent writes toJson().toString() as the log line, so the JSON shape is what ends up recorded. There is no slot for anything beyond the six named strings. The only place a caller could put a status code or a timing is eventMsg, where it becomes part of a sentence instead of a value that can be read back.

I want a general way to attach extra named values rather than another dedicated setter. Every new field would mean a builder field, a setter, a final field, a constructor line and a put. The fields already there cover identity (ad unit, format, URL) and classification (event, action). What varies from call site to call site is the detail, and a key-value collection fits that better than a growing list of setters. The video ad code builds several events with different builders, including one for parsing, and each of those probably has its own details worth recording.

The builder gets a map of extras and a chained method that adds one pair and returns this, matching the existing setters. The semantics should follow the setters as closely as a map allows. Adding the same key again replaces the value, just as calling a setter twice keeps the last value. A null value removes the key, which mirrors how a null in any setter simply leaves that field unset and out of the JSON. Because of this, the map never holds a null value, so nothing in toJson has to reason about nulls inside it.

A null key is different. org.json's JSONObject.put rejects a null key with an exception. If the builder accepted it silently, the failure would surface only later, inside toJson, probably far from the caller. So the method throws IllegalArgumentException immediately when the key is null. That points at the actual mistake, and the Javadoc documents it.

The constructor has to keep the promise in its existing comment: values are copied, so later setter calls on a reused builder do not change events already built. A plain reference to the builder's map would break that, because a later add on the same builder would show up in earlier events. So the constructor copies the map into a new HashMap and wraps it unmodifiable. The event's own view can then never change either. The comment stays true without rewording, since the copy applies to the extras as well.

For the output, I considered putting extras at the top level next to ts, level and the rest. That would let a caller's key such as "level" or "ts" overwrite a fixed field, or be overwritten by one depending on put order. Either way the line becomes unreliable. Nesting the extras under a single "extras" object removes that risk entirely. The object is added only when the map is non-empty, so events without extras produce exactly the same keys as today. That matters because whatever reads these lines probably relies on the current shape. toJson therefore stops being a single chained return: it builds the fixed part into a local, conditionally adds the nested object, and returns the local. The Javadoc gains a sentence about the nested object.

Take the crash event from the uncaught-exception handler: event "crash" and action "uncaught_exception", built for error. Under the present code that gives ts, level "error", event "crash" and action "uncaught_exception". Under the new code it gives exactly the same, because no extras were added. Now take a builder with event "load" and, added to it, "errorCode" → "403" and "attempt" → "2". Today the caller would have to write something like "403 on attempt 2" into eventMsg. With the change, the JSON holds ts, level, event "load" and an "extras" object with errorCode "403" and attempt "2". The order of keys inside that object is whatever JSONObject produces; I make no ordering promise, so a plain HashMap is enough.

Other edge cases: adding a key and then adding it again with null leaves no trace, and if it was the only extra the "extras" key is absent too. An empty-string key or value is stored as given; I do not treat empty as unset, since the existing setters do not either. Values stay strings, consistent with every other field of the builder. Callers pass numbers as their string form, which keeps the method signature as simple as the setters.

The change needs imports for Collections, HashMap and Map. It also needs a builder field, initialised inline so every new builder starts empty, and the final field on Event. Its comment states that it is never null, which the constructor guarantees by always wrapping a copy. No existing signature changes, and no caller has to do anything differently. The existing example comment in toJson about the "crash" event remains accurate.

A test should pin down these cases. An event built without extras has no "extras" key. Extras appear nested with their values. A repeated key keeps the last value, and a null value removes the key. A null key throws IllegalArgumentException. Adding an extra to the builder after building does not change the already built event's JSON. An extra named "level" does not disturb the top-level level.

@@ -10,6 +10,10 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * An event of the SDK, logged through EventsManager
@@ -34,6 +38,11 @@
     private final String action;
     private final String eventMsg;
 
+    /**
+     * Extra key-value pairs of the event. Never null and never holds a null value.
+     */
+    private final Map<String, String> extras;
+
     private Event(EventBuilder builder, Log.LOG_LEVEL level) {
         this.level = level;
         // Stamped at build time, not when the event is logged.
@@ -46,16 +55,18 @@
         this.event = builder.event;
         this.action = builder.action;
         this.eventMsg = builder.eventMsg;
+        this.extras = Collections.unmodifiableMap(new HashMap<String, String>(builder.extras));
     }
 
     /**
-     * @return the event as a JSON object, without the fields that are not set
+     * @return the event as a JSON object, without the fields that are not set. Extras, if any,
+     * are nested in an "extras" object.
      */
     public JSONObject toJson() throws JSONException {
         // org.json's put with a null value adds no key, so unset fields are left out. Example: a
         // builder with only event "crash" set, built for error, gives just ts, level "error" and
         // event.
-        return new JSONObject().
+        JSONObject json = new JSONObject().
                 put("ts", timestamp).
                 put("level", level.name()).
                 put("adUnitId", adUnitId).
@@ -64,6 +75,16 @@
                 put("event", event).
                 put("action", action).
                 put("eventMsg", eventMsg);
+        // Nested, so an extra can never overwrite one of the fixed keys above. Left out when
+        // there are none, so such events keep the same keys.
+        if (!extras.isEmpty()) {
+            JSONObject extrasJson = new JSONObject();
+            for (Map.Entry<String, String> extra : extras.entrySet()) {
+                extrasJson.put(extra.getKey(), extra.getValue());
+            }
+            json.put("extras", extrasJson);
+        }
+        return json;
     }
 
     /**
@@ -77,6 +98,7 @@
         private String event;
         private String action;
         private String eventMsg;
+        private final Map<String, String> extras = new HashMap<String, String>();
 
         public EventBuilder setAdUnitId(String adUnitId) {
             this.adUnitId = adUnitId;
@@ -108,6 +130,25 @@
             return this;
         }
 
+        /**
+         * Adds a key-value pair that has no field of its own, such as an error code or a
+         * duration. Adding the same key again replaces the value. A null value removes the key,
+         * as a null in the other setters leaves the field unset.
+         *
+         * @throws IllegalArgumentException if key is null
+         */
+        public EventBuilder addExtra(String key, String value) {
+            if (key == null) {
+                throw new IllegalArgumentException("Extra key must not be null");
+            }
+            if (value == null) {
+                extras.remove(key);
+            } else {
+                extras.put(key, value);
+            }
+            return this;
+        }
+
         public Event buildEventForDebug() {
             return new Event(this, Log.LOG_LEVEL.debug);
         }
